The table test checks mostly the seat that each action is aimed at. When a seat is locked, a player is kicked, or the user changes table, moves or leaves, hardly anything checks what happens to the other seats or to the place left behind. A player shown twice after a move, a lock carried into another table, or a user still counted at a table already left would go unnoticed. The test should cover those sides too, in both the view and the table state, and keep every present check and the order of the scenario.

The scenario in this test walks one user through a table: lock a seat, kick the bot, change table, move to seat 5, leave, create again and start. Each step waits for its own visible effect. The lock step waits for seat 2 to reach state 3 and checks closed[2]. The move step waits for mSelfSeatid to become 5 and then asks whether seat 5 has a player. These are good checks, but they look at the destination only.

What they miss is the other half of each action. A move fills one seat and frees another, and nothing asks about the freed one. Changing table takes the user out of one Table and puts them into another, yet after the change only the new table's seatOf is compared with the view. Leaving waits for u.table to become null, which says that the user has forgotten the table, not that the table has forgotten the user.

A concrete case is the move. Say the guest sits in seat 2 next to one other player and taps seat 5, and the view draws them in seat 5 without clearing seat 2. Under the present lines mSelfSeatid is 5 and seat 5 has a player, so both assertions pass. With the wanted checks the test waits for seat 2 to lose its player and fails there. The totals disagree as well: the view would show 3 taken seats while count() gives 2.

The lock has the same shape. Suppose a tap on seat 2 puts four seats into state 3 rather than one, starting from none. The present lines see state 3 on seat 2 and closed[2] true, and are satisfied. If I take the number of locked seats before the tap, 0 here, and expect exactly one more afterwards, the result is 4 against an expected 1. I compare with the number at the start instead of a fixed 1, because whether a fresh table opens with some seats already closed is something I should not assume.

The recurring question is whether the view and the Table agree on how many are seated, so I want one small helper for it instead of a hand-written condition at each step. It counts the seats for which getHavePlayer is true and waits until that equals count(). A second counter does the same for state 3. The helper waits, with the same 5000 limit the neighbouring steps use, because the view probably learns of a change a little after the Table does, and an immediate comparison could fail for timing alone.

Matching totals do not prove matching positions: a view that shows the right number of players in the wrong seats would pass. That is why the helper supplements explicit seat checks and does not stand in for them. After the kick I look at the seat that seatOf gives for the host and require a player there. Around the move I require seat 5 to be empty beforehand, the old seat to be free afterwards, and seatOf to answer 5. Checking that seat 5 is empty first also keeps the wait for mSelfSeatid honest, since it could otherwise hold before the tap does anything.

The lock on seat 2 is useful beyond its own step, because it is still in force when the bot is kicked and when the user changes table. After the kick it should remain, both in closed[2] and as state 3. After the change, the view must show whatever the new table says about seat 2, so I compare the two instead of demanding an open seat. The table left behind should then be empty: the kick step has already brought its count to 1, and the host was that one.

Leaving needs the count from before. I remember how many players the guest's table has, require that number to be unchanged by the move, and after leaving wait for it to drop by one. With two seated that means 2 before the move, 2 after it and 1 once the user is back in the lobby. The wait on u.table stays first and the count follows it.

The second table deserves a check as well, because the view has by then shown two other tables. I wait until both the Table and the view have two players before tapping start, and then require the number of locked seats to be the same as when the first table opened, with closed[2] false. A view that kept the old lock would show one too many. This also makes the start step begin from a known position, with the bot seated.

I considered breaking the scenario into separate tests, since one long method stops at its first failure. But the carry-over questions, such as the lock surviving a kick and not following the user to another table, exist only because the steps run in sequence. So I keep the single method and its order, retain every existing assertion, and widen the class comment to say that filled and freed seats are covered. Only this test changes; if one of the new checks fails, it points at a disagreement in the view or the table that has to be looked at in its own right.

@@ -16,7 +16,10 @@
 import standin.Table;
 import standin.User;
 
-/** Inside a table: seat lock, rules, kick, change table, move seat, ready, leave, host start. */
+/**
+ * Inside a table: seat lock, rules, kick, change table, move seat, ready, leave, host start,
+ * and the seats that these fill and free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableInsideTest {
 	AppHost host;
@@ -36,6 +39,29 @@
 		return sw.mTabInsideView;
 	}
 
+	// how many seats the view shows as taken
+	private int seated(TableInsideView tv) {
+		int n = 0;
+		for (int i = 0; i < tv.TableSeat.length; i++) {
+			if (tv.TableSeat[i].getHavePlayer()) n++;
+		}
+		return n;
+	}
+
+	// how many seats the view shows as locked
+	private int locked(TableInsideView tv) {
+		int n = 0;
+		for (int i = 0; i < tv.TableSeat.length; i++) {
+			if (tv.TableSeat[i].getStateInt() == 3) n++;
+		}
+		return n;
+	}
+
+	// waits until the view shows as many players as the table holds
+	private void seatsAgree(TableInsideView tv, Table t) throws Exception {
+		assertTrue(host.idleUntil(() -> seated(tv) == t.count(), 5000));
+	}
+
 	@Test
 	public void table() throws Exception {
 		host = new AppHost();
@@ -44,10 +70,17 @@
 		TableInsideView tv = create();
 		Table t = u.table;
 		assertTrue(tv.bHost);
-		// host taps an empty seat: it is locked
+		// the host and the bot are seated, seat 2 is open
+		assertEquals(2, t.count());
+		seatsAgree(tv, t);
+		assertFalse(t.closed[2]);
+		int lockedAtFirst = locked(tv);
+		// host taps an empty seat: it is locked, and no other seat with it
 		AppHost.tap(tv.TableSeat[2].bg);
 		assertTrue(host.idleUntil(() -> tv.TableSeat[2].getStateInt() == 3, 5000));
 		assertTrue(t.closed[2]);
+		assertEquals(lockedAtFirst + 1, locked(tv));
+		seatsAgree(tv, t);
 		// rules: 30 s, no chat
 		AppHost.tap(tv.Arrow);
 		assertTrue(tv.timeListView.isShown());
@@ -63,15 +96,31 @@
 		AppHost.tap(tv.UserDetailInfo.findViewById(R.id.UserDetailInfoKickPlayer));
 		AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.VerifyActionButton));
 		assertTrue(host.idleUntil(() -> !tv.TableSeat[1].getHavePlayer() && t.count() == 1, 5000));
+		// the host alone is left, and seat 2 stays locked
+		seatsAgree(tv, t);
+		assertTrue(tv.TableSeat[t.seatOf(u)].getHavePlayer());
+		assertTrue(t.closed[2] && tv.TableSeat[2].getStateInt() == 3);
 		// change table: into the bot's table as a guest
 		AppHost.tap(tv.changeTable);
 		assertTrue(host.idleUntil(() -> !tv.bHost && tv.tableName.getText().toString().startsWith("[1]"), 5000));
 		Table t0 = u.table;
 		assertEquals(tv.mSelfSeatid, t0.seatOf(u));
+		// the old table is empty, and its lock is not carried over to the new one
+		assertTrue(host.idleUntil(() -> t.count() == 0, 5000));
+		seatsAgree(tv, t0);
+		assertTrue(t0.closed[2] == (tv.TableSeat[2].getStateInt() == 3));
 		// move to seat 5
+		int from = tv.mSelfSeatid;
+		int players = t0.count();
+		assertFalse(tv.TableSeat[5].getHavePlayer());
 		AppHost.tap(tv.TableSeat[5].bg);
 		assertTrue(host.idleUntil(() -> tv.mSelfSeatid == 5, 5000));
 		assertTrue(tv.TableSeat[5].getHavePlayer());
+		// the seat moved from is free, and nobody is counted twice
+		assertTrue(host.idleUntil(() -> !tv.TableSeat[from].getHavePlayer(), 5000));
+		assertEquals(5, t0.seatOf(u));
+		assertEquals(players, t0.count());
+		seatsAgree(tv, t0);
 		// ready and cancel (a player is made not ready first, so the bot host does not start)
 		t0.ready[1] = false;
 		AppHost.tap(tv.action);
@@ -86,8 +135,12 @@
 		AppHost.tap(tv.back);
 		assertEquals(SwitchView.LOBBYVIEW, sw.currentView);
 		assertTrue(host.idleUntil(() -> u.table == null, 5000));
-		// host start with the bot ready
+		assertTrue(host.idleUntil(() -> t0.count() == players - 1, 5000));
+		// host start with the bot ready, at a table that keeps nothing of the earlier ones
 		TableInsideView tv2 = create();
+		assertTrue(host.idleUntil(() -> u.table.count() == 2 && seated(tv2) == 2, 5000));
+		assertEquals(lockedAtFirst, locked(tv2));
+		assertFalse(u.table.closed[2]);
 		AppHost.tap(tv2.action);
 		assertTrue(host.idleUntil(() -> u.table.status == 2, 5000));
 	}
